The fee detail dialog can silently drop a field. The fixed fields Title, Period, Total, Due Date and Paid Date are left out of the general list whenever a key matches them ignoring case, but they are only put back when the key is spelled exactly that way. A record with a key such as "title" or "DUE DATE" therefore loses that row. Every field in the record should appear exactly once. Fixed fields should land in their usual place whatever their capitalisation, and each row should be labelled with the key as stored.

The dialog builds its row order in three steps. It adds "Title" and "Period" if `details.containsKey` finds them. It then walks `details.keySet()` and adds every key that is not one of the five fixed names. Last it adds "Total", "Due Date" and "Paid Date", again through `containsKey`. The middle loop and the outer checks do not agree on what counts as a fixed key. The loop skips a key when `equalsIgnoreCase` matches any of the five names. The outer checks look the key up with `containsKey`, and for a naturally ordered TreeMap that is an exact, case-sensitive lookup. A key that matches a fixed name only when case is ignored is caught by the skip and missed by the lookup, so it never reaches `fields` and its row never shows.

Take a record with the keys "Fine", "title" and "Total". Natural String ordering puts uppercase before lowercase, so the map iterates them as Fine, Total, title. Today `containsKey("Title")` is false and `containsKey("Period")` is false. The loop skips "Total" and "title" and adds "Fine". Then "Total" is added at the end. The dialog shows two rows, Fine and Total, and the title is gone with no warning.

A second way to lose data is two keys that differ only in case, such as "DUE DATE" and "Due Date". Today "Due Date" is found by `containsKey` and listed. "DUE DATE" is skipped by the loop and never added back. One of the two values simply disappears.

I want one rule for what a fixed key is, and I want that rule used both for skipping and for placing. I put the names in two arrays, one for the leading slot (Title, Period) and one for the trailing slot (Total, Due Date, Paid Date). The loop asks whether a key matches any name in either array, ignoring case, which is exactly what its long condition does today. For placing, I walk the names of a slot in order. For each name I add every stored key that matches it ignoring case, in the map's iteration order. The actual stored key goes into `fields`, and the existing row loop then calls `details.get(key)` and `tvTitle.setText(key)` with it. That is why every lookup succeeds and the label shows the key as the record holds it.

The code suggests two simpler routes, and I reject both. The first is to make the skip case-sensitive so a "title" key falls through as an ordinary field. Nothing would be lost, but "title" would sit among the middle fields instead of at the top, which breaks the layout the dialog promises. The second is to look up each fixed name once and take the first case-insensitive match. That still drops the second of two keys that differ only in case. Adding every match closes both gaps, and it keeps each key in exactly one place: a key either matches a fixed name and is handled only by the slot helper, or it does not and is handled only by the loop.

For records whose fixed keys are spelled exactly as today, the output does not change. In the example the comment gives, with keys Due Date, Fine, Period, Title, Total and Tuition, each fixed name matches at most one key, the one spelled that way. The rows stay Title, Period, Fine, Tuition, Total, Due Date. The order inside the trailing slot stays Total, then Due Date, then Paid Date, because the outer loop of the helper runs over the names in that order. With the new lines, the first record above gives title, Fine, Total. The second gives its other rows followed by DUE DATE and then Due Date, since 'U' sorts before 'u'.

One case changes in a way a caller could see. If some caller ever passes a TreeMap built with a case-insensitive comparator, `containsKey("Title")` already finds a stored "title" today, and the row is labelled "Title". With the new lines the same row is labelled "title", as stored. I think that is the more honest label, and it is consistent with how every middle field is already shown. `FeeClickListener` creates this fragment, and it probably fills the map with the canonical spellings, which should be checked. For those spellings nothing differs.

The helpers cast each key to String just as the existing loop does, so a non-String key still fails the same way it fails today. The `(CharSequence)` cast on values is untouched. A TreeMap with natural ordering cannot hold a null key, so `equalsIgnoreCase` on the stored key is safe. The empty-map check still dismisses before any of this runs. The helpers read the `details` field, which is set just before the rows are built. The arrays are private static constants, so nothing outside the class sees a new name, and the public `details` field keeps its type.

Two comments now have to change. The header says each fixed key appears "only if present", which hides the case question, so it should say that matching ignores case and that no stored key is dropped. The comment in the loop should say that the fixed keys are placed by the slot helper in any capitalisation. Its worked example stays true and can remain.

A test should build the dialog's arguments with a TreeMap and read the labels of the inflated rows in order. The keys Due Date, Fine, Period, Title, Total, Tuition must still give Title, Period, Fine, Tuition, Total, Due Date. The keys Fine, title, Total must give title, Fine, Total. The keys DUE DATE, Due Date, Fine must give Fine, DUE DATE, Due Date. In every case the number of rows must equal the size of the map.

@@ -2,8 +2,10 @@
  * Shows one fee record as a list of title and value rows; the record arrives in the arguments as a
  * TreeMap of field name to text, and the dialog dismisses itself at once when that map is missing
  * or empty. The row order is built first: Title and Period, then every remaining key in the map's
- * iteration order, then Total, Due Date and Paid Date, each fixed key only if present. onResume
- * widens the dialog window to full width once the window exists.
+ * iteration order, then Total, Due Date and Paid Date. Fixed keys are matched ignoring case, and
+ * every stored key matching one is listed in that key's slot in iteration order, so none is
+ * dropped and each row shows the key as stored. onResume widens the dialog window to full width
+ * once the window exists.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 public class FeeDetailDialogFragment extends DialogFragment {
 
     public TreeMap details;
+
+    // Fixed keys listed before the other fields, in this order.
+    private static final String[] LEADING_KEYS = {"Title", "Period"};
+    // Fixed keys listed after the other fields, in this order.
+    private static final String[] TRAILING_KEYS = {"Total", "Due Date", "Paid Date"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,25 +64,18 @@
         lytFeeRowList.removeAllViews();
         // Title and Period first, other fields next, then Total and the dates
         ArrayList fields = new ArrayList();
-        if(details.containsKey("Title"))
-            fields.add("Title");
-        if(details.containsKey("Period"))
-            fields.add("Period");
+        addMatchingKeys(fields, LEADING_KEYS);
 
         for (Object entryObj : details.keySet()){
             String key = (String) entryObj;
-            // The fixed keys are skipped here, ignoring case, so they are not listed twice; for
-            // keys Due Date, Fine, Period, Title, Total and Tuition in a naturally ordered map the
-            // rows come out as Title, Period, Fine, Tuition, Total, Due Date.
-            if(!key.equalsIgnoreCase("Title") && !key.equalsIgnoreCase("Period") && !key.equalsIgnoreCase("Total") && !key.equalsIgnoreCase("Due Date") && !key.equalsIgnoreCase("Paid Date"))
+            // The fixed keys are skipped here, ignoring case, because addMatchingKeys places them
+            // in their slots in any capitalisation; for keys Due Date, Fine, Period, Title, Total
+            // and Tuition in a naturally ordered map the rows come out as Title, Period, Fine,
+            // Tuition, Total, Due Date.
+            if(!isFixedKey(key))
                 fields.add(key);
         }
-        if(details.containsKey("Total"))
-            fields.add("Total");
-        if(details.containsKey("Due Date"))
-            fields.add("Due Date");
-        if(details.containsKey("Paid Date"))
-            fields.add("Paid Date");
+        addMatchingKeys(fields, TRAILING_KEYS);
 
         for(int i = 0; i< fields.size(); ++i)
         {
@@ -94,4 +94,33 @@
 
         view.findViewById(R.id.btn_cancel_pfd).setOnClickListener(new ClickAction(this, 12));
     }
+
+    // Adds, for each name in order, every key of details equal to it ignoring case, in the map's
+    // iteration order, so a fixed field stored with other capitalisation keeps its place.
+    private void addMatchingKeys(ArrayList fields, String[] names)
+    {
+        for(int i = 0; i < names.length; ++i)
+        {
+            for (Object entryObj : details.keySet()){
+                String key = (String) entryObj;
+                if(key.equalsIgnoreCase(names[i]))
+                    fields.add(key);
+            }
+        }
+    }
+
+    private static boolean isFixedKey(String key)
+    {
+        return matchesAny(key, LEADING_KEYS) || matchesAny(key, TRAILING_KEYS);
+    }
+
+    private static boolean matchesAny(String key, String[] names)
+    {
+        for(int i = 0; i < names.length; ++i)
+        {
+            if(key.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
 }
